After someone signs up from the join dialog, the detail is fetched again, but the sign-up section never changes: the "已有N人报名" count and the avatar row are only filled from the very first response. If a post starts with zero sign-ups, both stay hidden even after the user's own sign-up succeeds. The reload after a new message has the same gap. The sign-up count and avatars should reflect the latest first-page response, and reappear once the count rises above zero. Header, body, contact and follow state should stay as they are.

Today `onHttpResult` parses "info" into `zhaojiBean` on every 200 response. It then fills a long block of views only while `firstLoad` is true, and finally hands the "list" rows to `CommonActions.bindListData`. That block covers the title, organiser, body HTML, time span and address. It also covers the contact button, the follow buttons, the `tv_join_num` text and its visibility, the `head_recycler` visibility, and `headAdapter.setNewData(zhaojiBean.getJoin_user())`. Once `firstLoad` becomes false, no later response touches any of these views.

That is a problem because `submitJoin` relies on a reload. On a 200 answer it sets `page = 1` and calls `zhaojiDetail(zhaojiId, page)` again. The comment there says this reloads the consult list, and that is all it achieves. The fresh `zhaojiBean` holds the new `join_num` and `join_user`, but nothing reads them for display. So the screen the user just signed up on still shows the old count and the old avatars.

The zero case is the worst one. On the first load with `getJoin_num() == 0`, the block sets `tv_join_num` and `head_recycler` to GONE and never sets them back. Suppose a post arrives with join_num 0. The count and avatar row are hidden. The user signs up and the server probably now reports join_num 1 with one entry in join_user. Under the present lines, the second response skips the whole block because `firstLoad` is false, so both views stay hidden. Under the new lines, the text becomes "已有1人报名", both views turn VISIBLE, and the adapter gets the one-user list.

The fix is to split what is truly one-time from what should follow the server. Title, organiser, body, duration, address, contact button and follow state go into a method called only on the first load. Reloading the body with `loadDataWithBaseURL` would re-run the page script and let `getImgArray` append the same URLs to `imageUrls` a second time. The follow buttons are also toggled locally by `onFollowSuccess` and `onUnfollowSuccess`, so they are better left alone too. The sign-up count, the two visibilities and the avatar data go into a second method that runs on every refresh.

I considered simply removing the `firstLoad` guard and refilling everything each time. That would reload the web view and duplicate image URLs as described. It would also reset the title text and the organiser avatar for no benefit. Keeping the split narrow means only the part that actually changes after a sign-up is refreshed.

The second decision is when to call the sign-up refresh. Load-more responses also replace `zhaojiBean`, but they are page 2 and up. Calling `headAdapter.setNewData` on each of them would reset the horizontal avatar row's scroll position while the user is only paging through consults. The responses that matter all run with `page == 1`: the initial load, the reload after a join, and the reload after a message in `submitAnswer`. So I gate the refresh on `page == 1`, the same shared field `bindListData` already reads to decide between a fresh list and an appended one.

Take a post with join_num 3. On the first load the count reads "已有3人报名" and the row shows three avatars, as today. Then the user scrolls the consult list and `onLoadMoreRequested` raises `page` to 2. That response replaces `zhaojiBean` but, with `page` at 2, leaves the sign-up section untouched. This is the same as now, and the avatar row keeps its scroll. If the user then signs up, `page` goes back to 1 and the reload refreshes the count to whatever the server returns.

The visibility in the refresh must be set both ways. The old code only ever hid. For join_num 0 the new method hides `tv_join_num` and `head_recycler`. For any other value it sets both VISIBLE. The text is written from the current `getJoin_num()` either way, which matches the old habit of setting the text before deciding visibility.

The contact button stays one-way, set GONE when `getLink_phone()` is empty, and stays in the first-load method. A sign-up does not change the post's phone, and the task does not ask for that to be revisited. The duplicate `tv_title.setText` in the old block is harmless. Moving the code into its own method is a natural point to keep a single call. The visible result is identical.

There is one edge case I am not addressing because it already exists. If a load-more request is in flight when a join succeeds, `page` is reset to 1 before the page-2 answer lands. That answer would then be treated as page 1 by both the list binding and the new sign-up refresh. The list code already has this race, and the refresh only shows the data the server sent, so it adds nothing worse.

A few comments become false and need updating. The class header says header, organiser and body come from the first response; I add that the sign-up count and avatars refresh on each first-page response. The comment above the `firstLoad` block no longer lists joined users. The note in `submitJoin`'s `handleResult` should say the reload also refreshes the sign-up count and avatars. The `HeadAdapter` javadoc says it is "fed once from join_user", which stops being true.

Callers are not affected. Other screens still start this activity with only an "id" extra, and `loadData`, the click handler and the public callbacks keep their signatures. The requests sent to the server are unchanged. Only the views filled from the responses change.

A test should check three things. A first response with join_num 0 hides the count and the row, and a later page-1 response with join_num 1 and one join_user shows "已有1人报名" with one avatar. A response arriving while `page` is 2 does not call `setNewData` on `headAdapter`. After the first load, a page-1 reload does not call `loadDataWithBaseURL` again and leaves the follow buttons in whatever state the user's last follow action set.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen for one post that has a time span, an address and a sign-up list: header,
- * organiser and HTML body come from the first detail response, then a paged list of consult
- * messages grows on load-more. IndexPresenter.zhaojiDetail(zhaojiId, page) is the one fetch, and
+ * organiser and HTML body come from the first detail response, the sign-up count and avatars are
+ * refreshed by every first-page response, then a paged list of consult messages grows on
+ * load-more. IndexPresenter.zhaojiDetail(zhaojiId, page) is the one fetch, and
  * its answer arrives in onHttpResult. The shared page field decides which page is asked for, and
  * it is reset to 1 after a successful sign-up or message so the list reloads from the start.
  * replyId, set just before the input dialog opens, tells submitAnswer whether the text is a new
@@ -333,54 +334,74 @@
             JSONObject jsonObject = JSON.parseObject(result.getData());
             // "info" holds the detail and "list" holds the consult rows of the requested page.
             zhaojiBean = JSON.parseObject(jsonObject.getString("info"), ZhaojiBean.class);
-            // Header fields, the HTML body, follow state and joined users are filled only once;
-            // later responses (load-more, or the reload after a join or message) still replace
-            // zhaojiBean and feed the list.
+            // Header fields, the HTML body and follow state are filled only once; later responses
+            // (load-more, or the reload after a join or message) still replace zhaojiBean and
+            // feed the list.
             if (firstLoad) {
-                tv_title.setText(zhaojiBean.getTitle());
-                posterId = zhaojiBean.getUser().getId();
-
-                ImageLoader.loadImageOrDefault(context, zhaojiBean.getUser().getHead_img(), iv_head);
-                tv_name.setText(zhaojiBean.getUser().getNickname());
-                // tv_qianming shows the creation time.
-                tv_qianming.setText(zhaojiBean.getCreate_time() + "");
-                tv_title.setText(zhaojiBean.getTitle());
-                // For example, start "9:00" and end "17:00" show as "9:00~17:00"; the address
-                // joins province, city and address with no separator.
-                tv_duration.setText(zhaojiBean.getStart_time() + "~" + zhaojiBean.getEnd_time());
-                tv_address.setText(zhaojiBean.getProvince() + zhaojiBean.getCity() + zhaojiBean.getAddress());
-                // HtmlEditorUtils prepares the content and wraps it into a full HTML page, which
-                // is loaded with a null base URL.
-                mWebView.loadDataWithBaseURL(null, HtmlEditorUtils.buildHtml(HtmlEditorUtils.prepareContent(zhaojiBean.getContent())), "text/html", "UTF-8", null);
-
-                tv_join_num.setText("已有" + zhaojiBean.getJoin_num() + "人报名");
-                // The contact button hides when there is no link phone, and nothing here shows it
-                // again.
-                if (TextUtils.isEmpty(zhaojiBean.getLink_phone())) {
-                    tv_contact.setVisibility(View.GONE);
-                }
-                // With zero sign-ups, both the count text and the avatar row are hidden.
-                if (zhaojiBean.getJoin_num() == 0) {
-                    tv_join_num.setVisibility(View.GONE);
-                    head_recycler.setVisibility(View.GONE);
-                }
-                // is_follow 1 shows the unfollow button; any other value shows follow.
-                if (zhaojiBean.getUser().getIs_follow() == 1) {
-                    tv_follow.setVisibility(View.GONE);
-                    tv_end_follow.setVisibility(View.VISIBLE);
-                } else {
-                    tv_follow.setVisibility(View.VISIBLE);
-                    tv_end_follow.setVisibility(View.GONE);
-                }
-
-                headAdapter.setNewData(zhaojiBean.getJoin_user());
+                bindDetail(zhaojiBean);
                 firstLoad = false;
+            }
+            // Every first-page response (the initial load and the reload after a join or message)
+            // refreshes the sign-up count and avatars; load-more pages leave them as they are.
+            if (page == 1) {
+                bindJoinInfo(zhaojiBean);
             }
             List<ConsultBean> consults = JSON.parseArray(jsonObject.getString("list"), ConsultBean.class);
             // The page number, rows and empty-list text go to CommonActions.bindListData, which
             // fills consultAdapter.
             CommonActions.bindListData(context, page, consults, consultAdapter, "暂无咨询");
         }
+    }
+
+    /**
+     * Fills the header, organiser, HTML body, contact button and follow state; called for the
+     * first response only, so later responses do not reload the page or reset the follow buttons.
+     */
+    private void bindDetail(ZhaojiBean bean) {
+        tv_title.setText(bean.getTitle());
+        posterId = bean.getUser().getId();
+
+        ImageLoader.loadImageOrDefault(context, bean.getUser().getHead_img(), iv_head);
+        tv_name.setText(bean.getUser().getNickname());
+        // tv_qianming shows the creation time.
+        tv_qianming.setText(bean.getCreate_time() + "");
+        // For example, start "9:00" and end "17:00" show as "9:00~17:00"; the address joins
+        // province, city and address with no separator.
+        tv_duration.setText(bean.getStart_time() + "~" + bean.getEnd_time());
+        tv_address.setText(bean.getProvince() + bean.getCity() + bean.getAddress());
+        // HtmlEditorUtils prepares the content and wraps it into a full HTML page, which is loaded
+        // with a null base URL.
+        mWebView.loadDataWithBaseURL(null, HtmlEditorUtils.buildHtml(HtmlEditorUtils.prepareContent(bean.getContent())), "text/html", "UTF-8", null);
+
+        // The contact button hides when there is no link phone, and nothing here shows it again.
+        if (TextUtils.isEmpty(bean.getLink_phone())) {
+            tv_contact.setVisibility(View.GONE);
+        }
+        // is_follow 1 shows the unfollow button; any other value shows follow.
+        if (bean.getUser().getIs_follow() == 1) {
+            tv_follow.setVisibility(View.GONE);
+            tv_end_follow.setVisibility(View.VISIBLE);
+        } else {
+            tv_follow.setVisibility(View.VISIBLE);
+            tv_end_follow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the current sign-up count and avatars. With zero sign-ups both the count text and the
+     * avatar row are hidden; any other count shows them again, so a row hidden on the first load
+     * comes back once someone signs up.
+     */
+    private void bindJoinInfo(ZhaojiBean bean) {
+        tv_join_num.setText("已有" + bean.getJoin_num() + "人报名");
+        if (bean.getJoin_num() == 0) {
+            tv_join_num.setVisibility(View.GONE);
+            head_recycler.setVisibility(View.GONE);
+        } else {
+            tv_join_num.setVisibility(View.VISIBLE);
+            head_recycler.setVisibility(View.VISIBLE);
+        }
+        headAdapter.setNewData(bean.getJoin_user());
     }
 
     /**
@@ -461,7 +482,8 @@
                     }
 
                     // The server message is shown for any code; on 200, page resets to 1 and the
-                    // detail is fetched again, which reloads the consult list from its first page.
+                    // detail is fetched again, which reloads the consult list from its first page
+                    // and refreshes the sign-up count and avatars.
                     protected void handleResult(HttpResult result) {
                         ToastUtil.show(context, result.getMsg());
                         if (result.getCode() == 200) {
@@ -649,7 +671,8 @@
     }
 
     /**
-     * Horizontal row of joined users' avatars, fed once from join_user.
+     * Horizontal row of joined users' avatars, fed again from join_user by every first-page
+     * response.
      */
     private class HeadAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
 
